The install referrer receiver swallows most of its problems without saying what went wrong. A broadcast without an action ends in a bare stack trace from a null dereference. Broadcasts without extras pass silently. Pairs such as "cpid=" are skipped without a word. A failure while reading the pairs also silently skips the fallback that stores the whole referrer as cpid. When a campaign is not attributed, the console output should show which step failed or which part of the referrer was ignored. One failing step should not stop the fallback from being tried.

The receiver checks the action, builds a PreferenceStore, reads the "referrer" extra, and splits it into key=value pairs. A cpid pair or a key ending in gensub is written to preferences. Then, if no cpid is stored, the raw referrer is stored as cpid. All of this sits in nested try blocks whose catches only call e.printStackTrace(). The console output therefore never says which stage failed. The receiver already prints lines prefixed with "ReferrerReceiver:", so the gaps stand out beside them.

The first gap is the action lookup. A comment says a null action throws on intent.getAction().equals(...) and that the outer catch deals with it. That works, but it turns an ordinary "not for us" broadcast into a NullPointerException trace. I want to read the action once into a local, treat a null intent or null action as something to report and ignore, and then compare the local against the referrer action. The comment describing the old behaviour has to be rewritten because it would become false. Returning early from inside the outer try is fine, since nothing follows the if block.

The second gap is in the pair loop. When a piece has no "=" or nothing after it, the length check fails and the piece disappears. For "cpid=", split("=") drops the trailing empty string and gives only "cpid", so the length is 1. Someone debugging attribution then has no hint that the referrer carried a malformed cpid. I'll add an else branch to that length check. It prints the skipped piece and leaves empty pieces (from "&&") alone, so the output does not fill with blanks. Nothing is stored differently. This only adds a line of output.

The third gap is structural. Today the loop and the fallback share one try. If anything in the loop throws, for instance setString failing on the preference store, control jumps straight to the catch. The fallback never runs and the "ReferrerReceiver: "+referrer line never prints. I'll close that try right after the loop, with a catch that names the failure as reading the referrer pairs and shows the referrer. Then I'll open a second try around the fallback. A parse problem no longer hides whether the fallback could still store something, and each catch states which step it belongs to. I prefer this split over wrapping each pair in its own try. That option would mean re-indenting the whole loop body, and the store call is the only thing there that could plausibly throw. Any pair-level failure is still reported, just at loop level.

The fourth place covers the rest of the reporting. When the fallback actually stores the raw referrer, I'll print that the whole referrer is being stored as cpid. That is the case most likely to look wrong later, because the stored value is the raw string rather than a clean id. The fallback catch gets its own message naming the referrer. The extras check gains an else that prints "ReferrerReceiver: EXTRAS NULL", matching the existing "REFERRER NULL" line. The outer catch, which now mostly covers PreferenceStore construction and unexpected failures, says that the broadcast could not be handled before printing the trace.

Take the referrer "cpid=" with no cpid stored yet. Today the loop skips the piece silently, the fallback stores "cpid=" as cpid, and the output is "ReferrerReceiver: YES" followed by "ReferrerReceiver: cpid=". With the new lines, the output also includes "skipping pair without value: cpid=" and "no cpid pair, storing whole referrer as cpid". The stored value is the same. Now take "utm_source=x&cpid=42" where setString throws. Today there is "ReferrerReceiver: YES", one bare stack trace and nothing else. Now the output reports the pair-reading failure with the referrer, then tries the fallback, and if that also fails it reports it separately.

What callers see stays the same for valid input: the same keys are written with the same values, in the same order. The only behavioural difference is that the fallback is attempted after a loop failure, where it was skipped before. Tests should pin down four things. A broadcast with a null action stores nothing and does not throw. "cpid=" still ends up stored whole as cpid. "utm_source=x&cpid=42" still stores 42 without printing the fallback notice. A broadcast without extras stores nothing.

@@ -18,8 +18,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // A null action throws here, and the outer catch handles it like any other failure.
-            if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
+            // A broadcast without an action cannot be an install referrer, so it is reported and
+            // ignored instead of failing on the action lookup.
+            String action = intent != null ? intent.getAction() : null;
+            if (action == null) {
+                System.out.println("ReferrerReceiver: broadcast without action ignored");
+                return;
+            }
+            if (action.equals("com.android.vending.INSTALL_REFERRER")) {
                 PreferenceStore preferences = new PreferenceStore(context);
 
                 System.out.println("ReferrerReceiver: YES");
@@ -47,27 +53,40 @@
                                         }else if(array2[0].endsWith("gensub")){
                                             if(array2[1].length()>0){preferences.setString("gensub", array2[1]);}
                                         }
+                                    } else if(str.length() > 0){
+                                        System.out.println("ReferrerReceiver: skipping pair without value: "+str);
                                     }
                                 }
                             }
+                        } catch (Exception e){
+                            // A failure while reading the pairs still lets the fallback below run.
+                            System.out.println("ReferrerReceiver: could not read referrer pairs: "+referrer);
+                            e.printStackTrace();
+                        }
+                        try{
                             // Fallback: a referrer with no usable cpid pair, such as "abc", is
                             // stored whole as cpid when no cpid is stored yet.
                             String storedCpid = preferences.getString("cpid", "");
                             if(storedCpid == null || storedCpid.trim().equals("")){
                                 if(referrer != null && !referrer.trim().equals("")){
+                                    System.out.println("ReferrerReceiver: no cpid pair, storing whole referrer as cpid");
                                     preferences.setString("cpid", referrer);
                                 }
                             }
                             System.out.println("ReferrerReceiver: "+referrer);
                         } catch (Exception e){
+                            System.out.println("ReferrerReceiver: could not store fallback cpid: "+referrer);
                             e.printStackTrace();
                         }
                     } else {
                         System.out.println("ReferrerReceiver: REFERRER NULL");
                     }
+                } else {
+                    System.out.println("ReferrerReceiver: EXTRAS NULL");
                 }
             }
         } catch(Exception e){
+            System.out.println("ReferrerReceiver: could not handle broadcast");
             e.printStackTrace();
         }
     }
